Signing out, or losing the session in any other way, while the post-login setup is still running does not stop that setup. It carries on for an account that is already signed out: it can store and identify the old user id after the reset, refresh saved news and finance preferences, and finally announce LoggedIn after LoggedOut. The app then looks signed in with no valid session. Once a session is invalidated, its setup should end, leave no user id behind and never announce LoggedIn. Closing the login screen must still not interrupt setup, and onboarding should stay marked as passed.

onLoginSuccess runs setUpSession inside withContext(NonCancellable). That is deliberate: the tokens are already stored, so closing the login screen must not leave a half-prepared session. However, NonCancellable shields the setup from everything, including the one event that should stop it, which is the invalidation of the session being set up.

handleInvalidation runs in a collector launched on the manager's own scope, so nothing orders it against a setup in progress. It removes BUNDLE_USER_ID, calls Events.logout(), clears the finance preferences and emits LoggedOut, while setUpSession may be suspended in any of its calls. When that call returns, the setup continues as if nothing had happened.

Take a profile whose userId is "42", with a sign-out while getUserProfile is in flight. Today the reset removes BUNDLE_USER_ID and LoggedOut goes out. If the profile then arrives successfully, "42" is written back to BUNDLE_USER_ID and Events.identify("42") runs after Events.logout(). The remaining steps follow, and LoggedIn is emitted last. A collector sees LoggedOut and then LoggedIn for a session that no longer exists.

The window is not small, because the setup fetches the profile, interests, saved news and finance preferences one after the other. An invalidation does not need a quick user either: a token rejected during the profile fetch probably reaches handleInvalidation by the same route. In that case the setup itself would provoke the logout and then announce a login.

The simplest idea is to check isLoggedIn before each write. That fails when another account signs in while the first setup is still running, because the flag is true again and the old setup passes the check. It also cannot stop a repository call from storing its own result after the reset. Holding one mutex across the setup and the reset would order them correctly, but a sign-out would then wait for every remaining network call before LoggedOut is emitted.

I prefer to make the setup cancellable by the invalidation alone. A dedicated SupervisorJob, setupJobs, becomes the parent of each setup, while onLoginSuccess still waits under NonCancellable. Cancelling the caller therefore does not reach the setup, but handleInvalidation can cancel the children of setupJobs. Using a parent job instead of a single Job field also covers two overlapping onLoginSuccess calls: both setups are found, and neither has to replace the other. The setup keeps the caller's dispatcher, because only the parent job is overridden in launch.

Cancelling is not enough without waiting. A setup that already has its profile may be between storing the id and calling Events.identify when the cancellation arrives, and Events.identify is an ordinary call that does not check for it. handleInvalidation therefore joins the cancelled setups before its first reset step. With the id "42" from before, either the fetch ends with a cancellation and nothing is written, or the writes finish first and the reset then removes them. In both cases BUNDLE_USER_ID is absent afterwards and LoggedOut is the last event for that session.

The existing runCatching blocks need care, because they also catch CancellationException. With cancellation alone, each step would swallow it and the next one would begin, and the tryEmit at the end does not suspend, so LoggedIn would still go out. The later steps therefore go through setupStep, which calls ensureActive outside its runCatching. An ordinary failure still skips only its own step, whereas a cancelled setup ends before the next one. The same check stands directly before LoggedIn. If the cancellation lands just after that check, LoggedIn may still be emitted, but the join guarantees that it comes before LoggedOut.

As a second example, suppose the sign-out comes during fetchInitials, after "42" has been stored. Under the present code the reset removes "42", but the saved-news step still passes the old account's ids to setSavedNewsRssIds and the finance step still fetches. With the change, fetchInitials is cancelled, the next setupStep throws, and neither the saved-news step nor the finance step starts.

The onboarding flag is the exception. It describes the installation and not the account, and today it is written even if the user signs out during the profile fetch. Stopping there would probably show onboarding again on the next start. I therefore keep that write in its place, wrap it in NonCancellable and do not put a check in front of it. The one remaining gap is a setup cancelled before its coroutine is dispatched for the first time: it runs nothing, so the flag is not set by that login.

For callers, onLoginSuccess keeps its signature and still returns normally when the session is invalidated, because joining a cancelled job does not throw. It may only return sooner. The login, OTP and reset-password view models call it without expecting a result, so they compile unchanged, but whether they navigate on return or on LoggedIn still has to be checked. The cost is that LoggedOut now waits for the cancelled setup to finish, which should be quick as long as the repository calls respond to cancellation. A new login that begins before an earlier invalidation is picked up would be cancelled with it. That window is very short, and such a login already collides with the reset today.

Tests should hold getUserProfile open with a fake, emit an invalidation, and then assert that BUNDLE_USER_ID is absent, that LoggedOut is the only event and that the onboarding flag is set. A second test should invalidate during fetchInitials and assert that the saved-news repository and fetchFinancePreferences are never called. A third should cancel the caller's scope in the middle of the setup and still expect every step and LoggedIn, because that guarantee must survive. Finally, a step that throws an ordinary exception should still be followed by the remaining steps.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +69,12 @@
     private val signOutMutex = Mutex()
 
     /**
+     * Parent of every running login setup. It is separate from the caller's job and from [scope],
+     * so that an invalidation, and nothing else, cancels the setups.
+     */
+    private val setupJobs = SupervisorJob()
+
+    /**
      * Blank or unparseable stored JSON maps to null rather than throwing. Eagerly starts
      * collecting at construction, so the value is null only until the first read completes.
      */
@@ -84,6 +93,12 @@
     }
 
     private suspend fun handleInvalidation(reason: InvalidationReason) {
+        // A setup that is still running belongs to the session that just ended. Wait until it has
+        // stopped, so that the reset below also removes whatever it wrote last.
+        val runningSetups = setupJobs.children.toList()
+        runningSetups.forEach { it.cancel() }
+        runningSetups.joinAll()
+
         // Each step fails independently: one step throwing must not abort the rest of the reset,
         // and an exception escaping here would end the invalidation collector.
         runCatching { appPreferencesStore.removePreference(DatastoreConstants.BUNDLE_USER_ID) }
@@ -96,23 +111,33 @@
         runCatching { Events.logout() }
         runCatching { financeRepository.clearFinancePreferences() }
         // Emit last, after the reset. tryEmit does not suspend on a slow collector.
+        // The cancelled setups have ended by now, so none of them can emit LoggedIn after this.
         _events.tryEmit(SessionEvent.LoggedOut(reason))
     }
 
     /**
-     * The tokens are stored before this is called, so the setup runs to its end even when the
+     * The tokens are stored before this is called, so the setup keeps running even when the
      * caller's scope (the login screen) is cancelled, and LoggedIn follows the completed setup.
-     */
-    suspend fun onLoginSuccess() = withContext(NonCancellable) { setUpSession() }
+     * Only an invalidation of the session stops the setup early. This function then returns
+     * normally, but LoggedIn is not emitted.
+     */
+    suspend fun onLoginSuccess() {
+        withContext(NonCancellable) {
+            // The parent is setupJobs, so handleInvalidation can cancel the setup.
+            launch(setupJobs) { setUpSession() }.join()
+        }
+    }
 
     /**
      * Each step is wrapped on its own, so one failure skips only that step. LoggedIn is emitted
-     * even if every step failed.
+     * even if every step failed, but not when the setup was cancelled by an invalidation.
      */
     private suspend fun setUpSession() {
         runCatching {
             userRepository.getUserProfile(forceRefresh = true).onSuccess { profile ->
                 if (profile.userId.isNotBlank()) {
+                    // No cancellation check is needed here: handleInvalidation waits for these
+                    // writes and resets them afterwards.
                     appPreferencesStore.setPreference(DatastoreConstants.BUNDLE_USER_ID, profile.userId)
                     Events.setUserProperty(EventUserProperty.X_USER_ID, profile.userId)
                     Events.identify(profile.userId)
@@ -120,13 +145,16 @@
             }
         }
 
-        // Mark onboarding as passed.
+        // Mark onboarding as passed. This is not tied to the session, so it is written even when
+        // an invalidation has already cancelled the setup.
         runCatching {
-            appPreferencesStore.setPreference(DatastoreConstants.HAS_PASSED_ON_BOARDING, true)
+            withContext(NonCancellable) {
+                appPreferencesStore.setPreference(DatastoreConstants.HAS_PASSED_ON_BOARDING, true)
+            }
         }
 
         // Fetch the interests for the current language and region.
-        runCatching {
+        setupStep {
             // first() takes the current stored value once instead of following later changes.
             val languageCode = localePreferences.getLanguage().first().code
             val regionCode = localePreferences.getRegion().first().code
@@ -138,7 +166,7 @@
         }
 
         // If no visible interest is selected, add the default-tagged ones.
-        runCatching {
+        setupStep {
             // Runs after fetchInitials, so the check reads the list that step just refreshed.
             // Hidden interests count as unselected, even when their selected flag is set.
             val current = interestManager.interestsUser.value
@@ -151,7 +179,7 @@
         }
 
         // Refresh the saved-news id list and cache for the new session.
-        runCatching {
+        setupStep {
             // The id list is stored only on a successful result. A failed result does not stop the
             // cache refresh below; only a thrown exception does.
             savedNewsRepository.getAllSavedNewsIds(forceRefresh = true).onSuccess { ids ->
@@ -160,11 +188,23 @@
             savedNewsRepository.fetchSavedNews(page = 0, forceRefresh = true)
         }
 
-        runCatching {
+        setupStep {
             financeRepository.fetchFinancePreferences(forceRefresh = true)
         }
 
+        // The last step may have swallowed a cancellation, so check once more before emitting.
+        currentCoroutineContext().ensureActive()
         _events.tryEmit(SessionEvent.LoggedIn)
+    }
+
+    /**
+     * Runs one step of the setup and ignores its failure. runCatching also swallows the
+     * CancellationException of a cancelled setup, so the check stands outside of it and ends the
+     * setup before the next step starts.
+     */
+    private suspend fun setupStep(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        runCatching { block() }
     }
 
     suspend fun signOut() {
